The broadcast helpers repeat the same logic in several spots, which makes them harder to read and riskier to change. Both `$default` entry points decode the defaults mask by hand with the same two bit tests and reassignments. The three-argument `registerActionReceiver` goes through that mask only to mean "local". `onReceive` spells out the block call twice. `unregisterReceiverSafely` nests its whole body under a null check. I'd like the mask meaning stated once and each path simplified. Every caller must register, deliver and unregister exactly as it does today.

The registration helpers are where most of the duplication sits. `registerReceiver$default` and `registerActionReceiver$default` each open with the same two `if` statements. Bit 1 of `defaultsMask` resets `handler` to null, and bit 2 forces `local` to true. Each method then forwards the possibly reassigned parameters. The second method's only comment is "Same mask meaning as registerReceiver$default", which admits the copy outright. If the meaning of a bit ever changes, both copies have to be found and kept in step, and nothing ties them together.

I want the meaning of each bit to live in one place. I'll give the two bits names, `DEFAULT_HANDLER` and `DEFAULT_LOCAL`, declared at the top of the class with the comment that now sits inside `registerReceiver$default`. Two small private helpers, `defaultHandler` and `defaultLocal`, then each apply one bit. Both `$default` methods collapse to a single return statement that resolves the handler and the local flag inline. `defaultLocal` is written as `(defaultsMask & DEFAULT_LOCAL) != 0 || local`. That is exactly "true when the bit is set, otherwise whatever was passed", the same as the present reassignment. `defaultHandler` returns null when bit 1 is set and the argument otherwise.

I considered one helper returning both resolved values, but Java has no cheap pair type here. A holder object only to carry a Handler and a boolean would be heavier than the duplication it replaces. Mutating the parameters in a shared helper isn't possible either, since Java passes them by value. Two one-line pure functions are the simplest shape that removes the copy.

Here is how the callers come out. One call passes an `IntentFilter`, a null handler, `false`, a callback and mask 3. Today both bits fire, so handler stays null and `local` becomes true, and `registerReceiver(filter, null, true, callback)` is reached. Under the new lines `defaultHandler(null, 3)` is null and `defaultLocal(false, 3)` is `(3 & 2) != 0 || false`, which is true. So the same call is reached. A time-tick call passes mask 1 with `false`. Today only the handler bit fires and `local` stays false. After the change `defaultLocal(false, 1)` is `0 != 0 || false`, which is false. The global registration is kept.

The three-argument `registerActionReceiver` overload is the other awkward user of the mask. It passes a dummy `false` together with mask 2 into `registerActionReceiver$default`, only to have that method turn the false into true. Its comment has to explain this indirection: "Mask 2 defaults only local, to true, so this overload registers locally". I'll call the four-argument overload directly with `true` and shorten the comment to say the overload registers locally with the handler passed through.

For `registerActionReceiver("x", h, block)` the present path runs `$default("x", h, false, block, 2, null)`. Bit 1 is clear, so `h` survives. Bit 2 is set, so `local` becomes true. The call ends in `registerActionReceiver("x", h, true, block)`. The new path reaches that same call in one step. The null checks on `action` and `block` still run in the outer method and again in the four-argument one, as they do now through `$default`. So the order and messages of any exception stay the same.

Inside the anonymous receiver, `onReceive` writes `block.invoke(intent)` in two places. One is directly, when `handler` is null. The other is inside a fresh `Runnable` handed to `handler.post`. I'll build one `Runnable`, named `delivery`, that invokes the block. It runs inline when there is no handler and is posted otherwise. The branch on `handler == null` stays, so the comment above the receiver remains true. Without a handler the block still runs synchronously inside `onReceive`, and with one it still runs later on the handler's thread. The only cost is one small allocation per broadcast in the no-handler case, which is negligible next to the broadcast dispatch itself.

I thought about moving the receiver construction or the local-versus-global registration into separate helpers as well. Each happens exactly once, though, so extracting them would only add indirection without removing any repetition. They stay where they are.

`unregisterReceiverSafely` wraps its entire body in `if (broadcastReceiver != null)` and falls through to `return null` at the bottom. I'll flip this into an early `return null` for the null case and keep the body flat. Both `try` blocks stay exactly as they are. Each still calls `ContextKt.getApp()` inside its own `try`, so a failure there stays swallowed just as it is now. I deliberately don't hoist the application lookup into a local. Doing so would move that call outside the `try` and could let an exception escape that is silently ignored today. The comment "Returns the argument unchanged, or null for null" gets split to match. The null half moves next to the early return's condition, and the final return keeps "Returns the argument unchanged".

Some things deliberately stay as they are. `registerActionReceiverLocal` and `unregisterReceiver` remain thin aliases, because other classes call them by those names. The `$default` methods keep their public signatures, including the unused `marker` parameter. Several classes invoke them directly with masks 1 and 3, and some pass a raw `Function1`. The raw type still flows into `registerReceiver` under the same unchecked conversion as before. `startActivitySafely` and `startActivityNewTask` have a similar try/catch shape. Merging them would pull `ContextKt.getApp()` out of the guarded region in the new-task path, which changes what gets caught, so I leave them alone.

The new constants and helpers are private. No caller can reach them, and nothing outside this class has to change. The `DateClock` call that passes `true` directly and the Kotlin interceptor that passes `false` go straight to `registerReceiver`. They are untouched by the mask logic.

A test should pin down the mask table for both `$default` methods. Run masks 0, 1, 2 and 3 against a non-null handler with `local` both true and false. Check the resolved handler is null exactly when bit 1 is set, and that registration is local exactly when bit 2 is set or `local` was true. Check that the three-argument `registerActionReceiver` registers with `LocalBroadcastManager` and keeps the given handler. Check that a receiver built without a handler invokes the block before `onReceive` returns, while one with a handler invokes it only once the handler's queue runs. Finally, check that `unregisterReceiverSafely(null)` returns null, and that a non-null receiver comes back as the same instance.

@@ -16,12 +16,16 @@
 import android.os.Handler;
 
 public abstract class BroadcastKt {
+    // Bits of the defaultsMask taken by the $default methods: bit 1 defaults the handler to null;
+    // bit 2 defaults local to true, meaning local registration.
+    private static final int DEFAULT_HANDLER = 1;
+    private static final int DEFAULT_LOCAL = 2;
+
     public static final BroadcastReceiver registerActionReceiver(String action, Handler handler, Function1<? super Intent, Unit> block) {
         Intrinsics.checkNotNullParameter(action, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        // Mask 2 defaults only local, to true, so this overload registers locally. The handler passes
-        // through as given.
-        return registerActionReceiver$default(action, handler, false, block, 2, null);
+        // This overload registers locally. The handler passes through as given.
+        return registerActionReceiver(action, handler, true, block);
     }
 
     public static final BroadcastReceiver registerActionReceiver(String action, Handler handler, boolean local, Function1<? super Intent, Unit> block) {
@@ -40,15 +44,16 @@
             @Override
             public void onReceive(Context context, final Intent intent) {
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public final void run() {
+                        block.invoke(intent);
+                    }
+                };
                 if (handler == null) {
-                    block.invoke(intent);
+                    delivery.run();
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            block.invoke(intent);
-                        }
-                    });
+                    handler.post(delivery);
                 }
             }
         };
@@ -64,26 +69,21 @@
     }
 
     public static BroadcastReceiver registerReceiver$default(IntentFilter intentFilter, Handler handler, boolean local, Function1 block, int defaultsMask, Object marker) {
-        // Bit 1 defaults the handler to null; bit 2 defaults local to true, meaning local
-        // registration.
-        if ((defaultsMask & 1) != 0) {
-            handler = null;
-        }
-        if ((defaultsMask & 2) != 0) {
-            local = true;
-        }
-        return registerReceiver(intentFilter, handler, local, block);
+        return registerReceiver(intentFilter, defaultHandler(handler, defaultsMask), defaultLocal(local, defaultsMask), block);
     }
 
     public static BroadcastReceiver registerActionReceiver$default(String action, Handler handler, boolean local, Function1 block, int defaultsMask, Object marker) {
-        // Same mask meaning as registerReceiver$default.
-        if ((defaultsMask & 1) != 0) {
-            handler = null;
-        }
-        if ((defaultsMask & 2) != 0) {
-            local = true;
-        }
-        return registerActionReceiver(action, handler, local, block);
+        return registerActionReceiver(action, defaultHandler(handler, defaultsMask), defaultLocal(local, defaultsMask), block);
+    }
+
+    /** The handler as passed, or null when the mask defaults it. */
+    private static Handler defaultHandler(Handler handler, int defaultsMask) {
+        return (defaultsMask & DEFAULT_HANDLER) != 0 ? null : handler;
+    }
+
+    /** The local flag as passed, or true when the mask defaults it. */
+    private static boolean defaultLocal(boolean local, int defaultsMask) {
+        return (defaultsMask & DEFAULT_LOCAL) != 0 || local;
     }
 
     public static final void sendLocalBroadcast(Intent intent) {
@@ -121,20 +121,21 @@
     }
 
     public static final BroadcastReceiver unregisterReceiverSafely(BroadcastReceiver broadcastReceiver) {
-        if (broadcastReceiver != null) {
-            // the receiver may be registered locally or globally; try both and ignore failures
-            try {
-                LocalBroadcastManager.getInstance(ContextKt.getApp()).unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-            }
-            try {
-                ContextKt.getApp().unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-            }
-            // Returns the argument unchanged, or null for null.
-            return broadcastReceiver;
+        // Null for null.
+        if (broadcastReceiver == null) {
+            return null;
         }
-        return null;
+        // the receiver may be registered locally or globally; try both and ignore failures
+        try {
+            LocalBroadcastManager.getInstance(ContextKt.getApp()).unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            ContextKt.getApp().unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+        }
+        // Returns the argument unchanged.
+        return broadcastReceiver;
     }
 
     public static final BroadcastReceiver registerActionReceiverLocal(String action, Handler handler, boolean local, Function1<? super Intent, Unit> block) {
